Tidy up the cost detail screen, which says the same thing in several places. The delayed first load and the pull-to-refresh each spell out the same presenter request, the swap between the list and the empty placeholder is written by hand in both directions, and every cost type repeats its own call to set the title. Someone changing the request or a title has to find and match every copy. State each of these once. Nothing should change for the user: same delays, same queues, same titles, and unknown cost types still leave the title alone.

The request for cost records is written out twice. onRequest wraps presenter.getListDriverCostDetails(mStartDate, mEndDate, costType) in an anonymous Runnable and posts it on mHandler with a delay of 2000. onRefresh wraps the identical call, with the same three arguments, in another anonymous Runnable and posts it on the refresh layout's view with a delay of 1000L. If the request ever gains an argument, both bodies have to be updated, and forgetting one would make the first load and a later pull ask for different things.

The same awkwardness shows in the visibility handling. Tapping the placeholder makes refresh visible and mNothingLlt gone; an empty result does the reverse. These two views are meant to be alternatives, but that rule is only implied by two pairs of setVisibility calls that happen to mirror each other. The title switch has a milder form of it: six cases, each with its own setCustomTitle call and its own break, where the only thing that varies is the text.

For the request I want a single Runnable held in a field, mLoadCostDetails, posted from both places. A private method would also remove the duplicated argument list, but each caller would still need an anonymous Runnable around it, so most of the noise would stay. What both callers really share is the thing being posted, so that is what I name. The rest of the file uses anonymous classes, so I keep that form instead of bringing in a lambda, which would also depend on a language level I have not confirmed.

The tempting next step is to merge the posting as well, with one helper taking a delay. I decide against it, because the two queues differ on purpose. The comments say that the first request goes through mHandler so that onDestroy can drop it, and that the pull goes through the layout view's queue, which that removal does not touch. Sending both through mHandler would quietly change what happens to a pull when the screen closes. So onRequest keeps mHandler and 2000, onRefresh keeps refreshLayout.getLayout() and 1000L, and the comments beside them stay true.

Sharing one instance is safe only if it captures nothing at construction. It does not: presenter, mStartDate, mEndDate and costType are all fields of the activity, and the body reads them when it runs. The field initialiser runs while the activity object is being constructed, before any of those values are set, but at that point it only creates the Runnable. The present anonymous classes also read the fields at run time, so the values sent are the same. I put this in the field's comment, since it is the condition that makes the reuse valid.

Posting the same Runnable more than once is also fine. Each postDelayed call queues its own entry, so two pulls in quick succession would still produce two requests, as two separate objects do now. The one thing to remember is that removing callbacks by instance would drop every pending entry for it on that queue. I add no such call, and the cleanup described beside mHandler works on the whole handler, so it does not depend on which object was posted.

For the two views I add showNothingPlaceholder with a boolean. Passing true hides refresh and shows mNothingLlt; passing false does the opposite. Both setVisibility calls then sit in one method, and one flag decides both, so no caller can flip one view and forget the other. The order within the method matches the present order, refresh first and the placeholder second.

I am careful not to call that helper where no visibility call exists today. In showCostDetailsView the swap belongs to the branch for a null or empty result, while the other branch goes on to refill mList. Adding showNothingPlaceholder(false) there would look symmetrical, but it would be new behaviour, for example if a late result arrived while the placeholder was showing. That may be worth discussing separately; it does not belong in a tidy-up that promises no visible difference.

For the titles I separate choosing the text from applying it. costDetailTitle returns the string for a cost type, or null when the type has none, and setCostDetailTitle applies it if there is one. The null check matters: the existing comment promises that any other value leaves the title unchanged, and passing null or an empty string on to setCustomTitle could blank it. A map from type to title would also work, but it would need boxed keys and a static initialiser for six fixed entries, and a switch that returns is easier to read.

With a costType of 6, the present switch reaches case 6, calls setCustomTitle("电费详情") and breaks. Under the new lines costDetailTitle(6) returns "电费详情", which is not null, so setCustomTitle receives the same string exactly once. With a costType of 10, the present switch falls to default and does nothing; the new method returns null and setCustomTitle is not called. The default value 0 behaves like 10. For an empty list of results, refresh goes to GONE and mNothingLlt to VISIBLE both before and after, and a tap on the placeholder reverses them before autoRefresh is called.

Nothing outside this class should need to move. The new members are private, setCostDetailTitle keeps its name and parameter, and every overridden method keeps its signature. No import is needed either, since Runnable and String come from java.lang and View is already in use here.

A test should pin down the parts that a later cleanup could easily break. With a fake presenter and a controllable looper, the first load should issue one request only after 2000 ms and a pull one only after 1000 ms, both with the injected dates and cost type. Each of the types 5, 6, 7, 8, 9 and 12 should give its own title, while 0 and 10 leave an existing title in place. Finally, an empty result followed by a tap on the placeholder should leave exactly one of the two views visible at each step.

@@ -54,6 +54,16 @@
      * Main-looper handler that carries only the delayed first request, so onDestroy can cancel it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request behind both the first load and every pull. It reads the presenter, the dates and
+     * the cost type when it runs, not when it is created, so one instance can be posted repeatedly.
+     */
+    private final Runnable mLoadCostDetails = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getListDriverCostDetails(mStartDate, mEndDate, costType);
+        }
+    };
     private LinearLayout mNothingLlt;
 
     private TextView mTotalFeesTV;
@@ -97,12 +107,7 @@
     protected void onRequest() {
         // The first request waits 2000 ms and goes through mHandler, which lets onDestroy drop it
         // if the screen closes first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getListDriverCostDetails(mStartDate, mEndDate, costType);
-            }
-        }, 2000);
+        mHandler.postDelayed(mLoadCostDetails, 2000);
     }
 
     @Override
@@ -154,13 +159,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Goes through the layout view's queue rather than mHandler, so onDestroy's removal does
         // not cancel this 1000 ms callback.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                presenter.getListDriverCostDetails(mStartDate, mEndDate, costType);
-            }
-        }, 1000L);
+        refreshLayout.getLayout().postDelayed(mLoadCostDetails, 1000L);
     }
 
     @Override
@@ -169,8 +168,7 @@
         // autoRefresh replays the pull gesture, so after the placeholder is tapped, onRefresh
         // issues the request again.
         if (id == R.id.nothing__llt) {
-            refresh.setVisibility(View.VISIBLE);
-            mNothingLlt.setVisibility(View.GONE);
+            showNothingPlaceholder(false);
 
             refresh.autoRefresh();
         }
@@ -181,28 +179,40 @@
      * the default 0 when no extra arrived, leaves the title unchanged.
      */
     private void setCostDetailTitle(int costType) {
+        String title = costDetailTitle(costType);
+        if (title != null) {
+            setCustomTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title of a cost type, or null when the type has no title of its own.
+     */
+    private String costDetailTitle(int costType) {
         switch (costType) {
             case 5:
-                setCustomTitle("油金详情");
-                break;
+                return "油金详情";
             case 6:
-                setCustomTitle("电费详情");
-                break;
+                return "电费详情";
             case 7:
-                setCustomTitle("用料详情");
-                break;
+                return "用料详情";
             case 8:
-                setCustomTitle("检修详情");
-                break;
+                return "检修详情";
             case 9:
-                setCustomTitle("固定成本详情");
-                break;
+                return "固定成本详情";
             case 12:
-                setCustomTitle("增补项详情");
-                break;
+                return "增补项详情";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the list and the empty placeholder, so that exactly one of them is visible.
+     */
+    private void showNothingPlaceholder(boolean show) {
+        refresh.setVisibility(show ? View.GONE : View.VISIBLE);
+        mNothingLlt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,8 +242,7 @@
         // A null or empty result shows the placeholder and keeps mList as it was, so earlier rows
         // remain in the adapter underneath.
         if (commissionInfos == null || commissionInfos.size() == 0) {
-            refresh.setVisibility(View.GONE);
-            mNothingLlt.setVisibility(View.VISIBLE);
+            showNothingPlaceholder(true);
         } else {
             mList.clear();
             mList.addAll(commissionInfos);
